Fractional repeat counts for ad value events are decided by a fresh random draw on every call. A count of 0.3 may send nothing or once, and the totals per event drift from the configured rate. Calls in the same millisecond share the same draw. Only two decimals of the fraction count. Fractions left at the end of a short session are simply lost.

Counts for each event should add up exactly over time, across app launches, so the reported volume matches the configured rate. Whole-number counts should behave as they do today.

Both reportAdValue and reportEventWithCount pass a double count to repeatRun. Today repeatRun takes the absolute value and runs the task for the integer part. It then builds a new Random seeded with System.currentTimeMillis() and compares nextInt(100) with the fraction times 100, cut to an int. When the roll is lower, it adds one more run. The count comes from remote rules, for example the multiShotsRate that ValueEventSender hands to reportAdValue, so it is a business rate: "send this event 1.5 times per occurrence". The code treats it only as an expectation.

The draw has three weaknesses. First, the seed is the current millisecond. Two calls in the same millisecond get identical rolls, so a burst of events for one impression either all get the extra send or all miss it. Second, the fraction is truncated to whole percent. A count of 1.005 gives a fraction of about 0.005, which becomes 0.4999… and then percent 0, so the extra run never happens, however often the event fires. Third, and most important, the result is random for each call and nothing carries over. Take an event with count 0.3 whose user sees two impressions per session. That user reports nothing or one or two sends purely by chance. Over ten such calls the total could be anything from zero to ten, not three.

What the callers actually want is for the number of sends under an event name to follow the sum of the counts passed for it. So repeatRun keeps a per-key carry. It adds the new count to the leftover fraction from earlier calls, runs the task for the whole part of that sum, and stores the rest for next time. With a fresh key and count 1.5, the first call runs once and stores 0.5. The second call sums to 2.0, runs twice and stores nothing. Over two calls that is three runs, exactly 1.5 each. With count 0.3 the totals after each call are 0.3, 0.6, 0.9, 1.2 and so on, so runs happen at the fourth, seventh and tenth calls: exactly three after ten calls. Today the same ten calls give a binomial spread around three.

I considered the smaller fix the code itself suggests: one shared static Random, and the fraction compared as a double instead of whole percent. That removes the same-millisecond correlation and the two-decimal cut. The totals would still wander, though, and the short-session case would stay broken in the same way. A deterministic carry fixes all three at once. It is simple to reason about in a test. It also makes a count of 1.005 produce an extra run roughly every two hundred calls instead of never.

The carry has to outlive the process, because sessions are often short. If it lived only in memory, an event with count 0.3 that fires twice per launch would never reach a whole run. Each launch would throw away 0.6, and that event would never be sent. So the carry is written to a private SharedPreferences file, lib_ad_value_repeat_carry, with one long entry per key holding Double.doubleToLongBits of the fraction. It is read back the first time a key is used in a process and then served from a HashMap. This is a new local file that nothing else reads, so no server or saved format that already exists is affected. The Context comes from GlobalConfig.getInstance().getGlobalContext(), as sendFirebaseEvent already does. If that context is null, the carry falls back to memory only rather than failing the send. A stored value that is NaN, negative, or 1 or more is treated as 0, so a damaged entry cannot cause a flood of sends.

The same event name can go through both reportAdValue and reportEventWithCount, and those are different channels. If they shared a carry, one would consume fractions built up by the other. The keys therefore get different prefixes, "value:" for reportAdValue and "count:" for reportEventWithCount. Both public methods keep their signatures, so EcpmValueReporter, UserValueEventReporter and ValueEventSender compile and call them exactly as before. The private repeatRun now takes the key as its first argument.

Floating point sums need care. Fractions that add to one on paper, such as 0.33 + 0.33 + 0.34, can land a hair below 1.0 and would then lose their run until the next call. So the whole part is taken as Math.floor(total + 1e-9). If the rest comes out below that epsilon, including tiny negative values like -1e-16 after a rounded-up floor, it is stored as 0. The ten-times-0.3 example depends on this: the tenth sum may land just below 1.0, and the epsilon still yields the third run.

The behaviour for odd counts stays as it is, except for infinity. The sign is still dropped, so -1.5 behaves like 1.5, and 0 still runs nothing and leaves the carry untouched in value. Today NaN runs nothing, because (int) NaN is 0 and the percent is 0. Infinity, though, runs the task over two billion times, because the extra increment overflows times to Integer.MIN_VALUE and the pre-decrement wraps it back to Integer.MAX_VALUE. I set both to zero runs with an explicit check, and leave the carry alone so one bad input does not poison a key. Whole-number counts never produce a fraction, so 1, 2 or 3 still run exactly that many times on every call.

Callers can now get nothing where they used to get one or two sends, because the timing changes: a first call with 0.5 never sends right away, while today it sends half the time. That is the intended trade. The rate is met exactly over calls instead of on average per call, and I mention it in the task because callers will notice the sends arriving in a regular pattern instead of at random.

Ad SDK callbacks may arrive on different threads, so reading and updating the carry happens inside one synchronized static method, takeRuns, together with the synchronized helpers it uses. The runnable itself runs outside the lock, so the Facebook and StatisticalManager sends never hold the class monitor. The preference write uses apply(), so the disk write stays off the caller's path. The first read of a key may touch disk. That happens once per key per process, and SharedPreferences caches the file afterwards.

repeatRun also logs, under the existing UAC3Event prefix, the key, the count and the runs it decided on. With the random draw gone, that log line is the only way to see from the field why an event fired a given number of times. The Random import goes away, SharedPreferences is imported, and the comments in the file header, reportAdValue and reportEventWithCount are brought in line so none of them still describes a draw.

A test should pin down several things. Ten calls with 0.3 under one key run three times in total, at the fourth, seventh and tenth calls. Two calls with 1.5 run once and then twice. -1.5 behaves like 1.5. NaN and infinity run nothing and leave the stored carry as it was. Different event names, and the "value:" versus "count:" channels for one name, do not share fractions. A carry written by one process is picked up after the in-memory map is cleared. A stored fraction outside [0, 1) is read as 0.

@@ -2,12 +2,14 @@
  * Shared helpers for sending ad value events. They convert currency for event names containing
  * "_ac30_", flatten every configured AdData, and look up a chain's eCPM. They also send events to
  * Facebook through FacebookEvent and to StatisticalManager. reportAdValue and reportEventWithCount
- * repeat their sends a possibly fractional number of times through repeatRun, and each logs under
- * the "UAC3Event==>" prefix.
+ * repeat their sends a possibly fractional number of times through repeatRun, which carries the
+ * fractional parts per event name from call to call (and across launches) instead of drawing them
+ * at random, and each logs under the "UAC3Event==>" prefix.
  */
 package com.lanbelor.ads.value.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,12 +32,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONObject;
 
 /** 广告价值 */
 public class AdValueReporter {
+
+    /** SharedPreferences file holding the fractional repeat counts carried per key. */
+    private static final String CARRY_PREFS_NAME = "lib_ad_value_repeat_carry";
+
+    /** Key prefix for the carries of reportAdValue. */
+    private static final String CARRY_KEY_VALUE = "value:";
+
+    /** Key prefix for the carries of reportEventWithCount. */
+    private static final String CARRY_KEY_COUNT = "count:";
+
+    /** Tolerance that absorbs floating point drift when fractions add up to a whole run. */
+    private static final double CARRY_EPSILON = 1e-9;
+
+    /** In-memory carries, loaded lazily from CARRY_PREFS_NAME; guarded by the class lock. */
+    private static final Map<String, Double> sCarry = new HashMap<>();
 
     /**
      * Minimal immutable pair used to return a value together with its currency.
@@ -126,8 +142,9 @@
 
     public static void reportAdValue(@NonNull String eventName, double value, @Nullable Bundle bundle, double count) {
         // Each repetition sends the same event to all three destinations with the same bundle and
-        // value.
-        repeatRun(count, () -> {
+        // value. The fractional part of count is carried under this event name until it adds up to
+        // a whole run.
+        repeatRun(CARRY_KEY_VALUE + eventName, count, () -> {
             // 统计打点
             AdEventReporter.logEvent(eventName);
             // 记录数据打点
@@ -158,31 +175,88 @@
     }
 
     public static void reportEventWithCount(@NonNull String eventName, @Nullable Bundle bundle, double count) {
-        // Repeats only the StatisticalManager send, as many times as repeatRun decides.
-        repeatRun(count, () -> sendFirebaseEvent(eventName, bundle));
-    }
-
-    /** Runs the task the integer part of |count| times, plus once more with the fractional part as probability. */
-    private static void repeatRun(double count, @NonNull Runnable runnable) {
+        // Repeats only the StatisticalManager send, as many times as repeatRun decides. Its carry
+        // is kept apart from reportAdValue's so the two never borrow each other's fractions.
+        repeatRun(CARRY_KEY_COUNT + eventName, count, () -> sendFirebaseEvent(eventName, bundle));
+    }
+
+    /**
+     * Runs the task the integer part of |count| times, plus once more each time the fractional parts
+     * passed under the same key add up to a whole. The leftover fraction is kept per key in memory
+     * and in SharedPreferences, so over many calls the runs per key match the sum of the counts.
+     */
+    private static void repeatRun(@NonNull String key, double count, @NonNull Runnable runnable) {
         // The sign of count is dropped, so -1.5 repeats like 1.5, and 0 runs nothing.
         count = Math.abs(count);
-        int times = (int) count;
-        double fraction = count - times;
-        fraction = fraction * 100;
-        Random random = new Random(System.currentTimeMillis());
-        int percent = (int) fraction;
-        int roll = random.nextInt(100);
-        // Example: 1.5 gives one sure run and percent 50, plus an extra run when the roll in 0..99
-        // is below 50, so one or two runs in all; only the first two decimals of the fraction
-        // count.
-        boolean extra = roll < percent;
-        if (extra) {
-            times += 1;
-        }
-        // The pre-decrement makes the loop run exactly times times.
-        while (--times >= 0) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            // Such a count cannot be split into whole runs and a fraction; nothing runs and the
+            // carry stays untouched.
+            log("repeatRun" + "#" + "key" + ":" + key + "," + "invalid count" + ":" + count);
+            return;
+        }
+        int times = takeRuns(key, count);
+        log("repeatRun" + "#" + "key" + ":" + key + "," + "count" + ":" + count + "," + "times" + ":" + times);
+        // Example: 1.5 under a fresh key runs once and carries 0.5; the next 1.5 under that key
+        // adds up to 2.0 and runs twice, leaving no carry. The task runs outside the lock.
+        for (int i = 0; i < times; i++) {
             runnable.run();
         }
+    }
+
+    /**
+     * Adds count to the carry stored under key, returns the whole runs the sum now makes up and
+     * keeps the remaining fraction for the next call under the same key.
+     */
+    private static synchronized int takeRuns(@NonNull String key, double count) {
+        double total = count + readCarry(key);
+        // The epsilon lets fractions such as 0.33 + 0.33 + 0.34 count as one run even when their
+        // floating point sum lands just below 1.
+        double whole = Math.floor(total + CARRY_EPSILON);
+        int times = (int) whole;
+        double rest = total - whole;
+        if (rest < CARRY_EPSILON) {
+            rest = 0;
+        }
+        writeCarry(key, rest);
+        return times;
+    }
+
+    /** Returns the fraction carried under key, loading it from SharedPreferences on first use. */
+    private static synchronized double readCarry(@NonNull String key) {
+        Double cached = sCarry.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        double stored = 0;
+        SharedPreferences preferences = getCarryPreferences();
+        if (preferences != null) {
+            stored = Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(0d)));
+        }
+        // A damaged entry must not turn into a burst of sends.
+        if (Double.isNaN(stored) || stored < 0 || stored >= 1) {
+            stored = 0;
+        }
+        sCarry.put(key, stored);
+        return stored;
+    }
+
+    /** Keeps the fraction under key in memory and writes it through to SharedPreferences. */
+    private static synchronized void writeCarry(@NonNull String key, double rest) {
+        sCarry.put(key, rest);
+        SharedPreferences preferences = getCarryPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(key, Double.doubleToLongBits(rest)).apply();
+        }
+    }
+
+    /** Returns the carry store, or null without a global context, in which case carries stay in memory. */
+    @Nullable
+    private static SharedPreferences getCarryPreferences() {
+        Context context = GlobalConfig.getInstance().getGlobalContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CARRY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void applyAdData(@NonNull AbstractAdChain baseAdChain) {
